During a timed exercise the remaining seconds appear only on screen. Someone lying on a bench or facing away from the phone cannot tell how far along the set is. When voice cues are switched on, the app should speak the number of seconds left once at the halfway point, and again for each of the last three seconds, matching the number shown on screen. A number must not be repeated after pausing and continuing, and nothing may be spoken while the step is paused. With voice cues off, the countdown stays exactly as silent as it is today.

The countdown communicates through two views while it runs. Each tick writes the whole seconds left into textView, scales the same value into progressBar and stores the raw milliseconds in timeRemaining. Nothing in the tick makes a sound, so the time left is only available to someone looking at the screen. For an exercise step that is a real gap, because many positions with weights make the phone hard to see.

The app already has a voice switch, the preference voz, which defaults to true and guards the cue spoken when the user continues. I hang the new cues on that same switch and do not invent a separate preference. A new key would need a control on a settings screen to be of any use, and that is a change outside this class. Somebody who has turned the voice off has already said they want no speech.

What to say is just the number. A phrase such as "halfway" would need a string resource for every language the app supports, whereas a bare number passed through String.valueOf is probably read out in whatever language the speech engine is set to. It is also exactly the text the user would see if they looked, which keeps the two channels consistent.

Which seconds to speak follows from duration, which is the countdown length in seconds. Half of it gives the middle cue, 20 for the 40-second step, and a small constant gives the run-in of three. I take half of duration and not a literal 20, so the cue moves along if the length ever changes. Zero is deliberately left out: the display shows 0 for the whole last second, and keeping that second quiet leaves room for whatever is announced when the countdown ends.

The display truncates, so 3999 ms left already shows 3. I considered rounding up for speech, so that "three" would fall when exactly 3000 ms remain, but then the voice would say 3 at the moment the screen turns from 3 to 2. Speaking the displayed value is easier to trust, and it only needs the quotient the tick already computes.

The tick interval is 100 ms, so each displayed second is visited about ten times. Without some memory the same number would be sent to the speech engine on every one of those ticks. I therefore keep the last announced second in a field, starting at -1, which no running tick can produce. A number is spoken only when it is due and differs from that field.

That field has to live in the activity and not in the timer object, because continuing after a pause builds a fresh timer. Take a pause at 2500 ms left: 2 has been spoken and timeRemaining holds 2500. The new timer starts at 2500, its first ticks still show 2, and a per-timer memory would say "two" again. With the field on the activity, the next thing spoken by the countdown is 1, once the value drops below 2000.

There is an awkwardness in the present code that matters here. The tick logic exists twice, once in the continue handler and once in the initial setup, with the same body apart from comments. Adding the cue to both copies would work, but it would be easy to change one and forget the other, and the symptom would be cues that vanish only after a pause. I move the timer into one method that takes the milliseconds to run, and both places call it.

The continue handler cancels an existing timer before building its replacement, while the initial setup has no need to. Putting the null check and the cancel in the shared method serves both: countDownTimer starts out unset, so the first call skips the cancel, and later calls stop the old timer as they do now. The flags isPaused and isCanceled are still cleared by the continue handler before the timer is built, because that belongs to continuing and not to starting a countdown.

Take a tick with 20950 ms left. Under the present lines textView shows 20, the progress is 20950 / 400, which is 52, timeRemaining becomes 20950, and nothing is heard. Under the new lines the three values are identical, and because 20 is half of 40 and has not been announced yet, "20" is spoken when voz is on. The following tick, around 20850 ms, again shows 20 with progress 52 and stays silent, since the field now holds 20.

Near the end, a tick at 3950 ms shows 3 and speaks it, one at 2950 ms speaks 2, one at 1950 ms speaks 1, and one at 950 ms shows 0 and says nothing. A tick at 4050 ms shows 4 and is silent as well. If the main thread stalls long enough to miss a whole second, that number is simply skipped. I prefer that to a late number that contradicts the screen.

Pausing needs no extra handling. The announcement sits in the branch that runs only when neither flag is set, so a tick that finds the step paused or leaving cancels the timer and speaks nothing. I also record the second before checking voz, so the bookkeeping is the same whether the voice is on or off and the preference is consulted only at the few seconds that are due.

One thing still has to be checked: how initQueue treats speech that is still in progress. Its name suggests it starts a new queue, so a number may cut off the continue cue if the user resumes just before a second that is due, for example at 4050 ms. For a countdown that is acceptable, since the timely number matters more than the end of the earlier cue. If it appends instead, the number would come slightly late but would still be heard.

A test should pin down the sequence of spoken texts for a full run, which is 20, 3, 2, 1 from the countdown, each exactly once. It should repeat the run with a pause at 2500 ms and expect no second "2", and run once more with voz off and expect no speech from the ticks at all. It is also worth asserting that the displayed text, the progress and timeRemaining are the same as before for a few values, since both timers now share one body. The comments describing duration and the class as a whole need a small update, because half of duration now has a meaning of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, a looping GIF read from
- * assets, a 40-second countdown with a progress bar, and optional spoken and whistle cues. The
+ * assets, a 40-second countdown with a progress bar, and optional spoken and whistle cues; the
+ * spoken ones include the seconds left at the halfway point and in the last three seconds. The
  * isPaused and isCanceled flags are shared by the button handlers, the lifecycle methods and the
  * timer ticks: a tick that sees either flag set cancels its own timer. timeRemaining, updated on
  * every running tick, is the point the continue button restarts from. When the countdown ends or
@@ -65,7 +66,8 @@
     private boolean isCanceled = false;
     /**
      * Countdown length in seconds, used to scale the progress value: milliseconds left divided by
-     * duration*10 falls from 100 at the start to 0 at the end.
+     * duration*10 falls from 100 at the start to 0 at the end. Half of it is also the second at
+     * which the halfway cue is spoken.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -76,6 +78,11 @@
      * this value, so it is 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the countdown, or -1 before the first one. It belongs to the activity
+     * and not to a timer, so a number already heard is not repeated after pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart restarts it through the continue
@@ -90,6 +97,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds at the end of the countdown are spoken one by one, down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
@@ -240,37 +251,8 @@
                 isCanceled = false;
 
                 // Restarts from the last recorded time, for example a pause at 23.4 s left gives a
-                // new timer of 23400 ms; the old timer is cancelled first so it stops ticking
-                // alongside the new one.
-                long timeToRun = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToRun, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 23999 ms left shows 23.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update timeRemaining as the timer counts down
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is what actually stops the countdown
-                            // after pause or leave; timeRemaining keeps the value from the last
-                            // running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // new timer of 23400 ms.
+                startCountDown(timeRemaining);
 
                 // voz defaults to true, so the cue is spoken unless the user turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,29 +372,9 @@
 
         //Countdown//
         long timeToRun = Integer.parseInt(defaultValue) * 1000;
-        // Initial timer for the full 40000 ms, with the same tick logic as the one the continue
-        // button builds.
-        countDownTimer = new CountDownTimer(timeToRun, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar timeRemaining si el temporizador cuenta hacia abajo
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Counting starts immediately, before the screen is even visible.
-        countDownTimer.start();
+        // Initial timer for the full 40000 ms; counting starts immediately, before the screen is
+        // even visible.
+        startCountDown(timeToRun);
 
         //Anuncios//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -465,6 +427,67 @@
         new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of timeToRun milliseconds, replacing any timer already in place. Both the
+     * first start and the continue button go through here, so they share the same tick logic.
+     */
+    private void startCountDown(long timeToRun) {
+        // The old timer is cancelled first so it stops ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeToRun, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 23999 ms left shows 23.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 40, 20000 ms left gives 20000 / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Update timeRemaining as the timer counts down
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond(seconds);
+                } else {
+                    // Cancelling from inside the tick is what actually stops the countdown after
+                    // pause or leave; timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * True for the halfway second and for the last FINAL_SECONDS seconds. 0 is left out, so the
+     * final second stays quiet before the end of the countdown.
+     */
+    private boolean isSecondToAnnounce(long seconds) {
+        return seconds == duration / 2 || (seconds >= 1 && seconds <= FINAL_SECONDS);
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one to announce. Several ticks fall within the
+     * same second, so only the first of them speaks.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds == lastAnnouncedSecond || !isSecondToAnnounce(seconds)) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
